The SDK can only report the carrier of the network the phone is currently registered on. When roaming, or when there is no registered network, the carrier of the SIM card itself is unknown. Please add a way to read the SIM card's MCC+MNC code. It should return an empty string when there is no SIM or the SIM is not ready.

The only carrier source today is getNetworkCode. It asks the TelephonyManager for getNetworkOperator, which is the MCC+MNC of the network the device is registered on, and feeds it to getNetworkCarrier. That describes the visited network, not the subscriber's home operator. When a phone with a China Mobile SIM roams onto a foreign network, getNetworkCode yields something like "310260". getNetworkCarrier passes that through unchanged, so nothing in the utility can say which operator issued the SIM. With no registered network, getNetworkCode gives "" and the carrier is lost entirely.

I want a sibling getter, getSimCode, that reads getSimOperator instead. It follows the shape of getNetworkCode: fetch the service, return "" if it is missing, and route the value through nonNull. getSimOperator does not need READ_PHONE_STATE, so it uses the service directly, as getNetworkCode does, rather than going through getTelephonyManager with its permission switch. Its value is only reliable once the card is ready, so I also require getSimState to equal SIM_STATE_READY. I prefer this over trusting a non-empty string, because a locked or absent card can still leave a stale or partial value. The output has the same format as getNetworkCode, so getNetworkCarrier can map it without changes. The class header comment names getNetworkCode as the only input to getNetworkCarrier, so it needs updating to mention the new source.

Existing behaviour stays as it is. The common parameters still build the carrier from getNetworkCode, and that call is untouched. Whether to report the SIM carrier there as well is a separate decision, probably made alongside the server fields.

Take a roaming device with a ready SIM whose operator is "46000" and registered network "310260". getNetworkCarrier(getNetworkCode) gives "310260", while getNetworkCarrier(getSimCode) gives "中国移动". With the SIM absent, getSimState is not SIM_STATE_READY and getSimCode returns "". A test should pin down these cases:
- a ready SIM with operator "46001" returns "46001";
- a non-ready SIM returns "" even if getSimOperator reports a value;
- a ready SIM whose getSimOperator is null returns "".

@@ -2,7 +2,9 @@
  * Collects device, SIM and network identifiers from Build, system services and settings, and turns
  * values the platform withholds or lacks into empty strings. The telephony getters share
  * getTelephonyManager, which can refuse early when asked to check READ_PHONE_STATE, and nonNull,
- * which maps null results to "". getNetworkCarrier takes the output of getNetworkCode.
+ * which maps null results to "". getNetworkCarrier takes the output of getNetworkCode or
+ * getSimCode, so the carrier that issued the SIM can be named even when roaming or when no
+ * network is registered.
  */
 package com.welbedex.sdk.utils;
 
@@ -50,6 +52,18 @@
         }
         // Yields "" when the telephony service is missing or reports no operator.
         return nonNull(tm.getNetworkOperator());
+    }
+
+    /**
+     * SIM卡所属运营商的MCC+MNC，如"46001"；无SIM卡或SIM卡未就绪时返回""
+     */
+    public static String getSimCode(Context context) {
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        // The SIM operator is only meaningful once the card is ready; absent or locked cards yield "".
+        if (tm == null || tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return "";
+        }
+        return nonNull(tm.getSimOperator());
     }
 
     /**
